The language headers both network stacks send are built by gluing the locale's language and country together with a dash. When the chosen locale has no country, the server receives a malformed value such as "en-". With Locale.ROOT it receives a bare "-". On devices whose default locale is Turkish, a country such as Italy comes out as "it-ıt" with a dotless i. The headers should always carry a well-formed lower-case tag, "en-us" or just "en", whatever the device locale. Both stacks should produce exactly the same value so the server sees consistent language preferences.

Today the Accept-Language and X-Accept-Language values are produced in two places. One is the OkHttp Interceptor of the Retrofit 2 stack, and the other is the RequestInterceptor shared by the legacy RestAdapters. Each place reads appPreferencesManager.getLocale() and formats "%s-%s" from getLanguage().toLowerCase() and getCountry().toLowerCase(). The same expression appears four times in total, twice per interceptor.

The format always inserts the dash, and that is the first problem. The comment above the OkHttp interceptor's header block admits that a locale with no country yields "en-". That is not a valid language range, and a server that parses it strictly may ignore it or fall back to its own default. A locale with neither language nor country, such as Locale.ROOT, gives "-", which carries no information at all.

The second problem is less visible. The no-argument String.toLowerCase() lower-cases with the device's default locale, not with the preferred locale and not with a neutral one. Under a Turkish default locale, an upper-case I becomes a dotless ı. The user may have picked Italian and Italy in the app while the phone itself runs in Turkish. In that case "IT" becomes "ıt" and the header reads "it-ıt", which no server will match. Country codes such as IN, ID, IE, IL and IS are affected in the same way.

I want a single static helper, languageTag, that takes the preferred Locale and returns the header value. Both interceptors will call it once per request and pass the result to both language headers, so the two stacks can no longer drift apart. The helper lower-cases with Locale.ROOT and returns only the language when the country is empty. In every other case it joins the two with a dash, using String.format with Locale.ROOT so the formatting cannot be influenced either. When the locale has no language, it falls back to Locale.getDefault(), so the header reflects the device language rather than starting with a dash. I use String.isEmpty rather than TextUtils.isEmpty so the helper can be exercised in plain JVM unit tests without the Android stubs returning defaults.

I considered Locale.toLanguageTag(), which already knows how to drop an empty country. But it produces "en-US" with an upper-case country and adds script and variant subtags such as "zh-Hant-TW". That changes the shape of a value the server has been receiving all along. The current contract is lower-case language and lower-case country, and I keep exactly that. The only changes are dropping the dangling dash and making the case conversion locale-independent. For every locale that has a language and a country and no dotted-I problem, the bytes sent stay identical.

Some examples make the difference concrete. With English and United States, the present lines send "en-us" and the new lines send "en-us", so nothing changes. With English alone, the present lines send "en-" and the new lines send "en". With Italian and Italy on a Turkish-default device, the present lines send "it-ıt" and the new lines send "it-it". With Locale.ROOT on a device set to English and Great Britain, the present lines send "-" and the new lines send "en-gb".

I keep a null locale behaving as it does now. getLocale() returning null already throws inside the interceptor, and the helper dereferences the locale straight away, so that case still throws. Hiding it would change error behaviour that nothing asks me to change. I also leave X-Accept-Offset, the version headers and the Authorization handling exactly as they are. The legacy interceptor still uses addHeader and the OkHttp one still uses header, so replacement semantics are unchanged. The local variable named locale in the OkHttp interceptor is no longer needed, and nothing else in that method reads it, so it goes away. The comment that documented the "en-" behaviour becomes false, so I rewrite it to describe the new result and point at the helper.

The helper is static and package-private. It reads no instance state, and a test in the same package can call it directly without building the module, which needs an application and the managers. It sits next to the other private helpers near sendToast, which keeps the provider methods at the top uncluttered.

A test should pin down several cases. English with United States gives "en-us", and English alone gives "en". Locale.ROOT gives the tag of whatever Locale.setDefault was set to in the test. Italian with Italy gives "it-it" while Locale.setDefault is Turkish with Turkey. The test has to restore the previous default afterwards, because Locale.setDefault is process-wide and would leak into other tests. An upper-case language passed through the Locale constructor should also come out lower-case, since the constructor normalises it anyway and the helper lower-cases again.

The rest of the program should not notice anything beyond the header values. The constructor signature stays the same, so the application's existing call that builds the module with itself, the session manager and the other collaborators keeps compiling. No provider method changes its return type or binding. The only observable difference is in outgoing requests from either stack: a well-formed tag where a malformed one used to go out, and none of the requests that used to carry a valid tag change.

@@ -488,12 +488,11 @@
                 }
 
                 // Example: a locale of English and United States yields en-us in both language
-                // headers. A locale with no country yields en- because the format always inserts
-                // the dash.
-                Locale locale = appPreferencesManager.getLocale();
-
-                builder.header("Accept-Language",String.format("%s-%s",locale.getLanguage().toLowerCase(),locale.getCountry().toLowerCase()))
-                        .header("X-Accept-Language",String.format("%s-%s",locale.getLanguage().toLowerCase(),locale.getCountry().toLowerCase()))
+                // headers, and a locale with no country yields just en. See languageTag.
+                final String languageTag = languageTag(appPreferencesManager.getLocale());
+
+                builder.header("Accept-Language",languageTag)
+                        .header("X-Accept-Language",languageTag)
                         .header("X-Accept-Offset",String.valueOf(TimeUtil.currentTimeZoneOffset()))
                         .header("Accept-Version","1.0")
                         .header("X-Accept-Version","1.0")
@@ -726,13 +725,38 @@
             // and adds no version headers.
             if(session != null) request.addHeader("Authorization", session.getAccessToken());
 
-            Locale locale = appPreferencesManager.getLocale();
-
-            request.addHeader("Accept-Language",String.format("%s-%s",locale.getLanguage().toLowerCase(),locale.getCountry().toLowerCase()));
-            request.addHeader("X-Accept-Language",String.format("%s-%s",locale.getLanguage().toLowerCase(),locale.getCountry().toLowerCase()));
+            // Same tag as the Retrofit 2 interceptor, so both stacks send identical language
+            // headers.
+            final String languageTag = languageTag(appPreferencesManager.getLocale());
+
+            request.addHeader("Accept-Language",languageTag);
+            request.addHeader("X-Accept-Language",languageTag);
             request.addHeader("X-Accept-Offset",String.valueOf(TimeUtil.currentTimeZoneOffset()));
         }
     };
+
+    /**
+     * Turns the preferred locale into the value of the Accept-Language and X-Accept-Language
+     * headers: the lower-case language, followed by a dash and the lower-case country when the
+     * locale has one. English with United States gives en-us, English alone gives en. A locale
+     * with no language, such as Locale.ROOT, falls back to the device default locale so the value
+     * never starts with a bare dash. Lower-casing uses Locale.ROOT so the device locale cannot
+     * alter the letters, as a Turkish default locale would by turning I into a dotless i.
+     */
+    static String languageTag(final Locale preferred) {
+        Locale locale = preferred;
+        if (locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+
+        final String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        final String country = locale.getCountry().toLowerCase(Locale.ROOT);
+
+        if (country.isEmpty()) {
+            return language;
+        }
+        return String.format(Locale.ROOT, "%s-%s", language, country);
+    }
 
     private void sendToast(final int textId) {
         // Posts to the main looper, so the toast is created on the UI thread whichever thread
